Restoring program histories from a saved or loaded store trusts that the ids and the history map agree. If they do not, stale ids count towards the size and histories with no id never appear in the listing. A null part or a null history makes loading throw. Passing the store to itself empties it. Loading should keep every usable history, listed once, and nothing else.

Right now `set(ProgramStore)` clears both collections and then calls `this.ids.addAll(programCache.ids)` and `this.programs.putAll(programCache.programs)`. It copies both parts as they are and never checks that they match. The source here is a deserialised object, restored from a saved file with `setIds` and `setPrograms`, so either field can be null or out of step with the other. A null `programs` makes `putAll` throw. A null `ids` probably does the same inside `addAll`. A null history value also throws, because the target is a `ConcurrentHashMap`. If an id has no history, `getAll` skips it, but `size()` still counts it. The manager uses `size() == 0` to decide whether the user has any programs, so a leftover id gives the wrong answer. If a history has no id, it sits in the map but never shows up in `getAll`. One more case: calling `set(this)` clears the store before it copies from itself, so the store ends up empty.

The fix is to rebuild the store from the parts of the source that can be used, instead of copying the raw collections. First I copy map entries whose key and value are both non-null. Then I walk the source ids in order and keep only those that have a history. Last, I append, in the source map's own iteration order, any history whose id was not listed. A local `HashSet` tracks which ids are already placed, so a repeated id keeps its first position. I don't lean on methods of `OrderedSet` beyond the `add` and iteration the file already uses. That needs imports for `HashSet` and `Set`. I could repair things lazily in `getAll` or `size()` instead, but then the inconsistency would stay in the store and every later `put`, `update` and save would carry it forward. Fixing it once, where the data comes in, is simpler.

A self-assignment check returns early before anything is cleared, so `set(this)` leaves the store unchanged. A null argument still empties the store, as the existing comment says. A well-formed source gives the same ids in the same order and the same entries as today. Copying still takes entries in, not shared collections. The list overload and `put` are untouched, so the `set((List<ProgramHistory>) null)` call and the server-data path behave as before.

An example: saved ids are [3, 7] and programs are {7: h7, 9: h9}. Today the store ends with ids [3, 7]. `size()` is 2 and `getAll` returns only [h7], so h9 can never be listed. With the new lines, ids become [7, 9], `size()` is 2 and `getAll` returns [h7, h9]. Another example: saved ids are [5] and programs is null. Today that throws a NullPointerException. Now the store comes out empty and `size()` is 0.

Tests should check the following. Ids without histories are dropped. Orphan histories are appended after the listed ones. Duplicate ids appear once. Null fields and null map values give a usable store instead of an exception. `set(this)` keeps the contents. A consistent source round-trips with its order kept.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -62,12 +64,40 @@
     @JsonIgnore
     public void set(ProgramStore programCache) {
         // Both are cleared first, so a null argument empties the store. Entries are copied in, not
-        // shared with the source.
+        // shared with the source. Passing the store itself leaves it as it is.
+        if(programCache == this) {
+            return;
+        }
         this.ids.clear();
         this.programs.clear();
-        if(programCache != null) {
-            this.ids.addAll(programCache.ids);
-            this.programs.putAll(programCache.programs);
+        if(programCache == null) {
+            return;
+        }
+        // Saved data may lack either part or have them disagree. Null keys and histories are
+        // dropped, ids without a history are dropped, a repeated id keeps its first place, and
+        // histories missing from the ids follow in map order.
+        Map<Integer, ProgramHistory> source = programCache.programs;
+        if(source != null) {
+            for(Map.Entry<Integer, ProgramHistory> entry : source.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    this.programs.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Set<Integer> listed = new HashSet<Integer>();
+        if(programCache.ids != null) {
+            for(Integer id : programCache.ids) {
+                if(id != null && this.programs.containsKey(id) && listed.add(id)) {
+                    this.ids.add(id);
+                }
+            }
+        }
+        if(source != null) {
+            for(Integer id : source.keySet()) {
+                if(id != null && this.programs.containsKey(id) && listed.add(id)) {
+                    this.ids.add(id);
+                }
+            }
         }
     }
 
